The installed-type enumeration pairs each base type with its delta variant: Adapted with DeltaAdapted, Selective with DeltaSelective, and HW_Sensitive with DeltaHW_Sensitive. However, nothing lets a caller move from one member of a pair to the other. Code that needs "the non-delta form of whatever is installed", or the reverse, has to rebuild the pairing with its own comparisons or value arithmetic, and that can drift from the enumeration. Each type should be able to answer which base type and which delta type it belongs to. Undefined should stay Undefined in both directions, and all existing lookups and predicates should behave as they do today.

The class has seven fixed instances, made through a private constructor. The comment above the constants states the layout: values 0 to 5 pair each base type with its delta variant, with even values for base types and odd values for deltas. Undefined is -1 and sits outside that range. The predicates isDelta, isAdapted, isHW_Sensitive and isSelective answer yes/no questions about the family. None of them returns the partner instance, so the pairing is documented but cannot be used.

Callers already reason in terms of families. The controller that handles requested types checks isAdapted against isHW_Sensitive on two instances to decide whether a switch is allowed, and elsewhere a requested type is turned into an installed type through getInstance on its raw value. A caller that wants to compare "same family, ignoring delta" or to pick the delta form of a base type has no tool for it. It would have to write its own chain of equals calls or do arithmetic on getValue(). Either approach copies knowledge that belongs in this class.

I want two instance methods, getBaseType and getDeltaType. The layout in the comment makes both mappings cheap. The base value is the current value with its low bit cleared: getValue() minus getValue() % 2. The delta value is that base plus one. Both results go back through getInstance, so the method hands back the real shared constant and never a new object. That matters because the class compares instances by value through its equals(InstalledTypeOfUP) overload, and some callers may compare references.

I also considered writing each mapping as an explicit chain of equals checks, as the is-predicates do. That would be six or more branches per method and would duplicate what the comment already guarantees. Another option is a field on each constant pointing at its partner. That does not fit the current constructor and would mean touching every declaration. The arithmetic is short and stays correct as long as the even/odd rule in the comment holds, and the comment now says the new methods depend on that rule.

Undefined needs special handling. With -1, getValue() % 2 in Java is -1, so the base computation gives 0 and would silently map Undefined to Adapted. That would be wrong. Both methods therefore check equals(InstalledTypeOfUP.Undefined) first and return Undefined. Since the constructor is private, the seven constants are the only instances. Every other value is between 0 and 5, so the computed base (0, 2 or 4) and delta (1, 3 or 5) always match a constant, and the warning-and-fallback path in getInstance is never reached from these methods.

Two examples. DeltaSelective has value 3: getBaseType computes 3 - 1 = 2 and returns Selective, and getDeltaType computes 2 + 1 = 3 and returns DeltaSelective itself. HW_Sensitive has value 4: getBaseType returns HW_Sensitive, because 4 % 2 is 0, and getDeltaType returns DeltaHW_Sensitive with value 5. Today neither question can be asked. Afterwards each call returns one of the existing constants.

Nothing else in the class changes behaviour. getInstance keeps its list, its order and its Adapted fallback for unknown values. The predicates and toString are left alone, so the text a caller may log stays the same. The comments need updating: the class description, the pairing note above the constants and the note on Undefined each get a sentence about the new mapping, so that the statement "every is-predicate returns false for it" is no longer the only thing said about Undefined's behaviour.

A test should check all seven mappings in both directions. For every instance it should confirm that getBaseType().isDelta() is false and getDeltaType().isDelta() is true, except for Undefined, which must map to itself both ways. It should confirm that the results are the same constants that getInstance returns for 0 to 5. It should also check that the mappings are idempotent: calling getBaseType on a base type, or getDeltaType on a delta, returns the receiver. Finally, a check that getBaseType preserves isAdapted, isSelective and isHW_Sensitive would catch any future change to the numbering that breaks the even/odd pairing.

@@ -4,6 +4,7 @@
 
 /**
  * States type of an installed UP if provided (queried proxy)
+ * Each type can also be mapped to the base or delta type of its pair.
  * 
  */
 public class InstalledTypeOfUP extends EnumInt {
@@ -16,7 +17,8 @@
 
 	/**
 	 * Values 0 to 5 pair each base type with its delta variant: even values are base types and odd
-	 * values are deltas, e.g. 3 is DeltaSelective.
+	 * values are deltas, e.g. 3 is DeltaSelective. getBaseType and getDeltaType rely on this
+	 * layout to move within a pair, e.g. from 3 to 2 and from 2 to 3.
 	 */
 	public static final InstalledTypeOfUP	Adapted				= new InstalledTypeOfUP(0, "Adapted");
 
@@ -32,6 +34,7 @@
 
 	/**
 	 * -1 is the only value outside 0 to 5, and every is-predicate returns false for it.
+	 * getBaseType and getDeltaType both return Undefined for it.
 	 */
 	public static final InstalledTypeOfUP	Undefined			= new InstalledTypeOfUP(-1, "Undefined");
 
@@ -131,6 +134,44 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Method to get the base (non delta) type of the pair this UP type belongs to
+	 * 
+	 * <pre>
+	 * Pre:  this instance is initialized with one of accepted values.
+	 * Post: deterministic (no side-effects) 
+	 *       - returns Adapted, Selective or HW_Sensitive for the matching pair
+	 *       - returns Undefined if this is Undefined
+	 * </pre>
+	 * 
+	 * @return the base type instance of this pair
+	 */
+	public InstalledTypeOfUP getBaseType() {
+		if (equals(InstalledTypeOfUP.Undefined)) {
+			return InstalledTypeOfUP.Undefined;
+		}
+		return getInstance(getValue() - (getValue() % 2));
+	}
+
+	/**
+	 * Method to get the delta type of the pair this UP type belongs to
+	 * 
+	 * <pre>
+	 * Pre:  this instance is initialized with one of accepted values.
+	 * Post: deterministic (no side-effects) 
+	 *       - returns DeltaAdapted, DeltaSelective or DeltaHW_Sensitive for the matching pair
+	 *       - returns Undefined if this is Undefined
+	 * </pre>
+	 * 
+	 * @return the delta type instance of this pair
+	 */
+	public InstalledTypeOfUP getDeltaType() {
+		if (equals(InstalledTypeOfUP.Undefined)) {
+			return InstalledTypeOfUP.Undefined;
+		}
+		return getInstance(getBaseType().getValue() + 1);
 	}
 
 	/**
